Every event tracked through the order management API carries only the properties given in that one call. A caller that wants the same details on all its events, such as where the order was started, must repeat them each time, and an event tracked without a map cannot carry them at all.

Let callers register properties once, read them back and withdraw them, and have them go out with every later event tracked through the same API object. A property passed with the event itself wins. Null keys and values are refused. With nothing registered, tracking must behave as today.

At present trackEvent has three outcomes. A null name goes to Intrinsics.checkNotNullParameter and throws. A non-null map is handed to client.trackEvent as it is. A null map sends the call through BridgeBase.trackEventDefault with null in the map position. In none of these does the object contribute anything of its own, so the content of an event is decided entirely at the call site.

That is awkward for details that describe a whole ordering session rather than one event. Each call site has to build a map that repeats them, and forgetting one is silent: the event still goes out, only poorer. Calls that pass a null map are the worst case, because they are the simplest to write and carry nothing the caller has said about the session. The class is already the point through which these calls pass, so it is a natural place to hold the repeated part.

The first choice is where to keep the properties. The header comment says that writes made through this object land in the client and are seen by anything else holding it. Putting tracking properties there would need a new member on the client, and it would make one holder's properties appear on another holder's events. I prefer to keep them in this object. The cost is that two API objects around the same client have separate sets, and that events sent straight to the client do not receive them. The comments have to say so, since this is the one piece of state that breaks the forwarding rule.

Next is the shape of the access. A single setter that replaces the whole set is smaller, but two parts of a program that each contribute one property would wipe out each other's work. Adding and removing by key avoids that, so I go with putCommonEventProperty and removeCommonEventProperty, plus a getter that returns the current set. Removing a key that is absent simply leaves an equal set in place. None of these is added to the interface, in line with the extra setters the header already describes, so other implementations are not affected.

Tracking may well happen on a different thread from the one that registers properties; I cannot tell from this class, so I do not want to depend on it. The field is volatile and always points to an unmodifiable map. Both mutators are synchronized and build a fresh copy before assigning it. A tracking call reads the field once and works on that map, so it sees the set either before or after a change and never halfway through one. The getter can return the same map safely, because it never changes after it is published. Copying a handful of entries on registration is cheap.

When both sides define the same key, the event's own value has to win, because it is the more specific statement. Starting from the common properties and then calling putAll with the event's map gives that. It also means neither the caller's map nor the stored one is altered. The merged map is a fresh LinkedHashMap, so the client receives something ordinary and mutable even when the event had no map. Handing over the unmodifiable stored map would be a risk if the client adds entries of its own.

Take an object with the common property source set to catalog, and a call to trackEvent with the name order_viewed and a map holding step = 2. Under the present lines there is nowhere to register source, and the client receives only step = 2. Under the new lines it receives source = catalog and step = 2. If the event's map holds source = cart instead, the client receives source = cart alone, and the stored value is still catalog for the next event.

Now take order_viewed with a null map. Today that goes to trackEventDefault with null as the map. With source registered, the merged map is not null, so the call goes to client.trackEvent with source = catalog. The default path presumably supplies an empty map in place of the missing one, in which case nothing is lost by going round it; that should be checked in BridgeBase. With nothing registered, the helper returns the argument untouched: null still reaches trackEventDefault, and a non-null map arrives as the very same instance, not a copy.

The order of checks matters too. The name check stays first, so a null name throws exactly as it does now whatever is registered. For the new put method I refuse null keys and values with Intrinsics.checkNotNullParameter, the check this class already relies on. Accepting them would let one bad registration spoil every later event, far from the line that caused it. Maps passed to trackEvent are not inspected, so whatever callers pass there today is still forwarded.

Existing callers need no attention. The program builds this object by passing a client to the constructor, and that constructor keeps its signature because the new field starts out empty. Two comments become inaccurate and need mending: the header, which says writes land in the client, and the one on the client field, which says every getter delegates to it. The comment in trackEvent about the null map also needs its new condition.

Tests should use a client that records what it is given. They should pin down that with no common properties the same map instance arrives and a null map still takes the default route; that a registered property is added to events with and without a map; that the event's own value wins and leaves the stored one alone; that a removed property no longer goes out; and that the map returned by the getter rejects modification. One more case should show that two API objects on one client do not share their sets.

@@ -2,8 +2,9 @@
  * Implements OrderManagementApi by forwarding its calls to one OrderManagementClient. Reads and
  * writes made through this object land in that client's fields and are seen by anything else
  * holding the same client. The extra setters beyond the interface let callers change that shared
- * state. trackEvent forwards to the client directly, or through BridgeBase.trackEventDefault when
- * the map is null.
+ * state. The common event properties are the exception: they are kept in this object only, and
+ * trackEvent adds them to each event it sends. trackEvent forwards to the client directly, or
+ * through BridgeBase.trackEventDefault when the map is null and there are no common properties.
  */
 package app.order.model;
 
@@ -12,6 +13,8 @@
 
 import app.bridge.BridgeBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.subjects.PublishSubject;
@@ -21,10 +24,16 @@
 public final class OrderManagementApiImpl implements OrderManagementApi {
 
     /**
-     * The single client that every getter, setter and tracking call delegates to, fixed at
-     * construction.
+     * The single client that tracking calls and all getters and setters of shared state delegate
+     * to, fixed at construction.
      */
     public final OrderManagementClient client;
+
+    /**
+     * Properties added to every event tracked through this object. The map is never modified once
+     * assigned; each change replaces it with a new one.
+     */
+    private volatile Map<String, String> commonEventProperties = Collections.emptyMap();
 
     public OrderManagementApiImpl(OrderManagementClient orderManagementClient) {
         this.client = orderManagementClient;
@@ -38,6 +47,14 @@
     @Override
     public ClientInfo2 getClientInfo() {
         return this.client.getClientInfo();
+    }
+
+    /**
+     * Returns the current common event properties as an unmodifiable map. Later changes do not show
+     * in a map that was returned earlier.
+     */
+    public Map<String, String> getCommonEventProperties() {
+        return this.commonEventProperties;
     }
 
     @Override
@@ -58,6 +75,25 @@
     @Override
     public ShippingOptionsPrices getShippingOptionsPrices() {
         return this.client.getShippingOptionsPrices();
+    }
+
+    /**
+     * Adds a property to every event tracked through this object from now on, replacing any common
+     * property with the same key. Other holders of the client are not affected.
+     */
+    public synchronized void putCommonEventProperty(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, String> updated = new LinkedHashMap<>(this.commonEventProperties);
+        updated.put(key, value);
+        this.commonEventProperties = Collections.unmodifiableMap(updated);
+    }
+
+    /** Stops adding the common property with this key to events. Unknown keys are ignored. */
+    public synchronized void removeCommonEventProperty(String key) {
+        Map<String, String> updated = new LinkedHashMap<>(this.commonEventProperties);
+        updated.remove(key);
+        this.commonEventProperties = Collections.unmodifiableMap(updated);
     }
 
     public void setClientInfo(ClientInfo2 clientInfo2) {
@@ -85,15 +121,30 @@
 
     @Override
     public void trackEvent(String name, Map<String, String> map) {
-        // A null name throws. A null map is not passed on, and the call goes through
-        // trackEventDefault instead.
+        // A null name throws. A null map with no common properties to add is not passed on, and
+        // the call goes through trackEventDefault instead.
         if (name == null) {
             Intrinsics.checkNotNullParameter(null, "name");
             throw null;
-        } else if (map != null) {
-            this.client.trackEvent(name, map);
+        }
+        Map<String, String> properties = withCommonEventProperties(map);
+        if (properties != null) {
+            this.client.trackEvent(name, properties);
         } else {
             BridgeBase.trackEventDefault(this.client, name, null, 2, null);
         }
     }
+
+    private Map<String, String> withCommonEventProperties(Map<String, String> map) {
+        Map<String, String> common = this.commonEventProperties;
+        if (common.isEmpty()) {
+            return map;
+        }
+        // The event's own properties go in last, so they win over common ones with the same key.
+        Map<String, String> merged = new LinkedHashMap<>(common);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
 }
